Sharing a song to WeChat friends or moments sends a plain web page card whose link is the raw audio address, so the recipient cannot play it inside the chat. The share content already carries a separate audio address, but it currently reaches QQ only. When the shared content has an audio address, as songs do, both WeChat entries should send a playable music message. Articles, singer pages and plain link shares should keep sending web page cards exactly as they do now, and the three QQ entries must not change.

The share flow reduces every supported item to five strings: title, summary, link, audio address and image address. The menu gets that array as its tag and hands it back to OnPopupImgMenuClick. For indexes 0 and 1 the click handler registers with the WeChat API, wraps content[2] in a WXWebpageObject, sets the title and description from content[0] and content[1], and sends it to the session or the timeline scene. The comment above that code already admits the gap: the audio and image entries reach QQ only.

For a song this is the wrong kind of message. In share the MusicInfo branch fills both the link and the audio slot with getMusicUrl(), so a WeChat friend receives a web page card that points straight at an audio file. WeChat offers a music message type for this, and the SDK already on the classpath carries it as WXMusicObject in the same modelmsg package as the two types in use. A song shared from the player, from a collection or from a special (those wrappers are unwrapped to their MusicInfo first) should arrive as a card the recipient can play inline.

The deciding signal is already in the array. Among the four item types only MusicInfo fills content[3]. Articles and singers set it to the empty string, ShareObject sets it to the empty string, and an item of an unhandled type keeps the initial empty strings. So "audio address not empty" means exactly "this is a song", without the click handler having to know which bean produced the array. I prefer this over sending an item type along with the content, because the tag would then have to stop being a plain five-entry String array. That shape is what the menu passes back today, and the file header describes it as five parts.

I also considered branching on the item type inside share and keeping a second field on the singleton. I reject that because the singleton is already shared between every caller and only its activity and context are overwritten per call. A field that records the last item type would survive into an unrelated later share if a menu from a previous screen were still open. Everything the click needs should come from the tag, as it does now.

The media object choice goes into a small private static helper that takes the content array and returns a WXMediaMessage.IMediaObject. WXMediaMessage already has a constructor that takes that interface, so the message is still built in one line, and the title, description, request and scene code around it stay as they are. When content[3] is empty the helper returns new WXWebpageObject(content[2]), which is the same object the handler builds today. When it is not empty, the helper builds a WXMusicObject with musicDataUrl set to the audio address, which is the stream WeChat plays. musicUrl is set to the link, which is the page opened when the card is tapped. The low band fields mirror the normal ones, because the app has no separate low bitrate stream.

There is one edge case. If a future item ever fills the audio slot but leaves the link empty, a music object with an empty musicUrl would be rejected by the SDK's argument check, and the share would silently do nothing. So musicUrl falls back to the audio address when the link is empty. For MusicInfo today the two are equal anyway. If getMusicUrl() itself returns null or empty, both slots are empty, TextUtils.isEmpty is true, and the web page path runs with the same empty URL it gets now, so that case does not change either.

Take a concrete MusicInfo whose name is "Song", singer "Singer" and music URL U. Today a tap on 微信好友 sends a WXWebpageObject with webpageUrl U, title "Song" and description "Singer" to WXSceneSession. With the change it sends a WXMusicObject with musicUrl U, musicLowBandUrl U, musicDataUrl U and musicLowBandDataUrl U, with the same title, description and scene. Now take an ArticleInfo with id 7. content[3] is "", so both before and after the change the handler sends a WXWebpageObject whose URL is newsIndexUrl followed by "?id=7".

The QQ branch is untouched. QqHelper.share still receives all five strings for indexes 2 to 4, and the content array is built exactly as before, so no caller sees a different menu, different labels or different QQ payloads. Every call site passes an item and an anchor as it does today and needs nothing new. WXEntryActivity handles the WeChat responses, and the request object it answers is the same class with the same scene values, so it should be unaffected. That still has to be checked if it ever inspects the message type, which seems unlikely.

The image address still does not reach WeChat. Setting a thumbnail needs the image downloaded and compressed into thumbData, which is a network step the click handler does not do today. I leave it out so this change has one purpose. The comment above the message construction therefore has to change from "audio and image reach QQ only" to say that the audio address now selects a music message and only the image remains QQ-only.

Several comments become false and need mending. The file header says the WeChat entries send a web page message. The Chinese class comment lists the targets without saying how songs are sent. The note in the MusicInfo branch explains why link and audio are equal but not that the audio slot is what WeChat now keys on. I also add the WXMusicObject import next to the other modelmsg imports.

A test should pin the helper's choice. An array with an empty fourth entry must give a WXWebpageObject whose webpageUrl equals the third entry. An array built from a MusicInfo must give a WXMusicObject whose musicDataUrl is the audio address and whose musicUrl is the link. An array with audio but no link must give musicUrl equal to the audio address. The QQ path and the menu contents need no new test because they do not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-part share content array from a supported item and shows an icon menu with five
  * targets; the menu hands that array back as the tag to OnPopupImgMenuClick. Collect wrappers and
- * SpecialInfo are first unwrapped to their inner item. The two WeChat entries send a web page
- * message straight through the WeChat SDK, and the three QQ entries pass every field to
+ * SpecialInfo are first unwrapped to their inner item. The two WeChat entries send a message
+ * straight through the WeChat SDK: a playable music message when the content carries an audio
+ * address (songs), a web page message otherwise. The three QQ entries pass every field to
  * QqHelper.share. The shared singleton keeps the last activity and context it was given, so
  * getInstance must run before share.
  */
@@ -15,6 +16,7 @@
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXMusicObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -31,6 +33,7 @@
 
 /**
  * 分享菜单：微信好友、朋友圈（微信结果由 WXEntryActivity 处理）、QQ好友、QQ空间、QQ收藏（QqHelper.share）。
+ * 带音频地址的内容（歌曲）在微信中以音乐消息发送，其余内容以网页消息发送。
  */
 public class ShareHelper implements PopupImgMenu.OnMenuClickListener {
 	private static ShareHelper instance;
@@ -73,7 +76,8 @@
 			content = new String[] { article.getTitle(), article.getBrief(), UrlConfig.newsIndexUrl + "?id=" + article.getId(), "", article.getTitleImg() };
 		} else if (item instanceof MusicInfo) {
 			MusicInfo music = (MusicInfo) item;
-			// For a song the link and the audio address are both the music URL.
+			// For a song the link and the audio address are both the music URL. A non-empty audio
+			// address is what makes the WeChat entries send a music message instead of a web page.
 			content = new String[] { music.getMusicName(), music.getSingerName(), music.getMusicUrl(), music.getMusicUrl(), music.getMusicImgUrl() };
 		} else if (item instanceof SingerInfo) {
 			SingerInfo singer = (SingerInfo) item;
@@ -102,9 +106,9 @@
 		if (index == 0 || index == 1) {
 			IWXAPI api = WXAPIFactory.createWXAPI(activity, WeChatShareHelper.appId, true);
 			api.registerApp(WeChatShareHelper.appId);
-			// The WeChat message carries only the link, title and summary; the audio and image
-			// entries reach QQ only.
-			WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(content[2]));
+			// The WeChat message carries the title, summary, link and, for songs, the audio address;
+			// the image entry reaches QQ only.
+			WXMediaMessage message = new WXMediaMessage(buildWeChatMediaObject(content));
 			message.title = content[0];
 			message.description = content[1];
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -116,4 +120,26 @@
 			QqHelper.share(activity, index, content[0], content[1], content[2], content[3], content[4]);
 		}
 	}
+
+	/**
+	 * Chooses the WeChat media object for a {标题, 摘要, 链接, 音频地址, 图片地址} array. Content with an
+	 * audio address (a song) becomes a music object so the card plays inside the chat; anything else
+	 * stays a web page pointing at the link, as before.
+	 */
+	private static WXMediaMessage.IMediaObject buildWeChatMediaObject(String[] content) {
+		String link = content[2];
+		String audio = content[3];
+		if (TextUtils.isEmpty(audio)) {
+			return new WXWebpageObject(link);
+		}
+		WXMusicObject music = new WXMusicObject();
+		// The page opened when the card is tapped; the SDK rejects an empty one, so fall back to the
+		// audio address when there is no link.
+		music.musicUrl = TextUtils.isEmpty(link) ? audio : link;
+		music.musicLowBandUrl = music.musicUrl;
+		// The stream WeChat plays inline; there is no separate low bitrate stream.
+		music.musicDataUrl = audio;
+		music.musicLowBandDataUrl = audio;
+		return music;
+	}
 }
